The door sensor tests check the "仅一次" mode's refusal of an end time that is not after the start, but not the repeat-day mode's. They also never confirm that repeat-day fields offer times of day only. Both rules should be pinned so a regression fails.

In the repeat-day test the end is set to 23:30 and the start to 08:30, both of which are accepted. Nothing ever tries an end at or before the start on that screen, although the test's own doc comment states that a start must come before the end on the same day. The only refusal check is in the "仅一次" test, with full dates. The comment above the first pickTime call also claims the picker has no date part in repeat mode. pickTime does not check this: it quietly skips updateDate when no DatePicker is found, whatever year it was given.

I want the repeat-day test to try two bad ends once the start is 08:30. The first is 08:30, equal to the start, and the second is 07:00, before it. After each, tv_end_time must still read "23:30". The first attempt must also raise the same toast that the once-only test expects, "您设置的结束时间小于或等于开始时间". Checking the field's text after the second attempt matters because the latest toast would still show the first message even if the second attempt raised none. The saved attach is already asserted with endTime "23:30" further down, so a wrongly accepted end would also break that check.

For the picker kind I prefer to check it inside pickTime, not in each test. pickTime already takes 0s to mean "times of day only", so it can assert year != 0 equals date != null. Both tests then get the check for free. An end of (0, 0, 0, 8, 30) on a repeat field now fails if a date part shows up. (2029, 12, 31, 8, 0) on a once-only field fails if the date part is missing, where today the date would be silently dropped. The pickTime doc comment needs updating to say the 0s are now checked and not just tolerated.

The edge case is equality. The toast text says "小于或等于", so an end equal to the start counts as refused, and 08:30 against 08:30 tests exactly that boundary. All existing calls keep passing: the repeat test passes 0s to time-only pickers, and the once-only test passes real years.

@@ -225,6 +225,13 @@
         // date to set.
         pickTime(door.findViewById(R.id.tv_end_time), 0, 0, 0, 23, 30);
         pickTime(door.findViewById(R.id.tv_start_time), 0, 0, 0, 8, 30);
+        // An end equal to the start, or before it on the same day, is refused with the same toast
+        // as for "仅一次", and the end keeps 23:30.
+        pickTime(door.findViewById(R.id.tv_end_time), 0, 0, 0, 8, 30);
+        assertEquals("您设置的结束时间小于或等于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("23:30", text(door.findViewById(R.id.tv_end_time)));
+        pickTime(door.findViewById(R.id.tv_end_time), 0, 0, 0, 7, 0);
+        assertEquals("23:30", text(door.findViewById(R.id.tv_end_time)));
         door.findViewById(R.id.btn_save).performClick();
         waitFor(() -> add.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -246,7 +253,10 @@
                 "开始时间", "08:30", "结束时间", "23:30", "保存"), texts(reopened));
     }
 
-    /** Taps a time field and sets the picker: the date (when it has one, else pass 0s) and the time of day. */
+    /**
+     * Taps a time field and sets the picker: the date (pass 0s when the field takes only times of
+     * day, and the picker must then have no date part) and the time of day.
+     */
     private static void pickTime(View field, int year, int month, int day, int hour, int minute) {
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,6 +264,8 @@
         // dates.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker date = find(d.getWindow().getDecorView(), DatePicker.class);
+        // A year of 0 marks a field that takes only times of day; any other year needs a date part.
+        assertEquals(year != 0, date != null);
         // DatePicker months are 0-based, so callers pass calendar months (1 to 12) and this
         // subtracts one.
         if (date != null) date.updateDate(year, month - 1, day);
